Search result rows always show the cover image exactly as loaded, so results such as user avatars look the same as content thumbnails. Callers need a way to ask for a circular cover on a row, while existing calls keep today's look.

Today `bindContent` builds a single Glide request for the cover. It sets the default placeholder at the manager level and then applies per-request options that make `defRes` both the placeholder and the error image. No transformation is applied, so the loaded bitmap is drawn however the cover `ImageView` is configured. A caller has no way to tell the row that a given result should appear as a round avatar instead of a rectangular thumbnail. The search screen builds these rows itself and passes all six arguments to `bindContent`, so whatever I add must leave that call compiling and behaving as it does now.

I keep the six-argument `bindContent` with its exact signature and have it delegate to a new seven-argument form with the extra flag set to false. That form builds the per-request options once: the same `placeholder(defRes).error(defRes)` as before, plus `circleCrop()` when the flag is true. The Glide chain then applies that options object. I considered adding `circleCrop()` in `applyDefaultRequestOptions`, but that call sets manager-wide defaults. Keeping the choice on the per-request options ties it to the one bind. It also keeps the comment about `defRes` being both placeholder and error image true.

Glide applies transformations only to the loaded resource, not to placeholder or error drawables. With the flag on, a failed load still shows `defRes` uncropped. I state that in the method comment rather than implying the whole cover is round. Rows are reused in the search list, and every bind builds fresh options, so a row first bound round and later bound with the flag off gets no crop the second time. `bindContentDefault` still calls the six-argument form, so its mask handling and the forced `showDivider` are unchanged.

For example, a 200×120 cover URL bound with `showDivider` true draws the bitmap unmodified today and through the six-argument call afterwards. With the new flag true, Glide center-crops it to a circle whose diameter is the shorter side of the size requested for the cover view, not the bitmap's 120 pixels. A test should check both: the old call yields options without a circle-crop transformation, and the flagged call yields options with one.

@@ -86,7 +86,19 @@
     }
 
     public final void bindContent(String imgUrl, String title, String desc, String keyword, int defRes, boolean showDivider) {
+        bindContent(imgUrl, title, desc, keyword, defRes, showDivider, false);
+    }
+
+    /**
+     * Same as the six-argument form, but circleCover crops the loaded cover bitmap to a circle,
+     * e.g. for user avatars. Placeholder and error images are not cropped.
+     */
+    public final void bindContent(String imgUrl, String title, String desc, String keyword, int defRes, boolean showDivider, boolean circleCover) {
         View coverV =  findCachedView(ViewIds.itemCover);
+        RequestOptions coverOptions = new RequestOptions().placeholder(defRes).error(defRes);
+        if (circleCover) {
+            coverOptions = coverOptions.circleCrop();
+        }
 
         // The per-request options make defRes both the placeholder and the error image, layered
         // over the manager's default placeholder, so a failed load shows defRes.
@@ -94,7 +106,7 @@
                 .applyDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.drawable_default_empty))
                 .asBitmap()
                 .load(imgUrl)
-                .apply(new RequestOptions().placeholder(defRes).error(defRes))
+                .apply(coverOptions)
                 .into((ImageView) coverV);
 
         View tasView = findCachedView(ViewIds.itemTitle);
